Every JSON key in the doctor-detail data model is spelled out twice: once as a private FIELD_* constant and again through that constant in the field's @SerializedName annotation. Each constant is used exactly once, so the indirection adds a line and a blank line per field. It also means reading a field's key requires looking at the line above. The pid entry even breaks the pattern, with its comment on the constant rather than the field.

The key should sit directly on each field. Parsing and serialization must stay exactly as they are today.

The class is a Gson model with fourteen persisted fields. Each field is preceded by a private static final String constant whose only job is to be passed to the @SerializedName annotation below it. So FIELD_DEPARTMENT holds "department", FIELD_DESC holds "desc", and so on down to FIELD_PID holding "pid". None of these constants is used anywhere else in the class, and being private, no other class can reach them.

The effect is that every JSON key lives in a constant that exists only to be read once. To learn which key fills mFee, a reader looks at @SerializedName(FIELD_FEE), then back up past the javadoc to the constant. For fee, follow and tickets, the field's javadoc sits between the constant and the annotation. That wedges documentation between two halves of one declaration. The pid entry is arranged differently again: its comment sits above the constant rather than above the field, and there is no blank line before the annotation. This makes it look as if the comment describes the constant.

I want each field to carry its key as a string literal in its own annotation, with any javadoc directly above that annotation. That removes fourteen constant declarations and the blank lines that separate them from their annotations. The annotation and the field then become one self-contained unit, like most Gson models. The pid comment, which talks about the accessor names, moves so that it documents the mPid field itself.

I could instead keep the constants but gather them at the top of the class. That would put all keys in one list but would still split every key from its field, and it adds nothing. The constants are never reused, never exposed, and never compared against anything. A literal in the annotation is the single source of the key either way, because @SerializedName takes a compile-time constant and a literal is one.

I also consider whether the constants have some role in serialization. Gson's default exclusion skips static fields, so private static final Strings were never read from or written into JSON. Dropping them therefore changes nothing about what Gson sees. The instance fields, their types and their key strings stay exactly the same.

The class comment at the top says each private field is filled "from the JSON key named by the constant above it". Once the constants are gone that sentence is false. It needs to say instead that the key is the one given in the field's @SerializedName annotation. The rest of that comment — the string and int types, null for missing strings and list, 0 for a missing follow — stays true and stays as is.

The public surface does not move at all. Every getter and setter keeps its name and body, including the oddly named getmPid and setmPid, which the pid comment still describes accurately. The doctor detail screen calls getName, getTitle, getDepartment, getImage, getTickets, getDesc, getFollow, getDid and setFollow on a Datum. All of these keep returning and storing the same instance fields. DrDetailBean returns a Datum from getDatum, and the class keeps its name and package, so that link is untouched.

Two example inputs show the behaviour is unchanged. Given the object {"fee": 30, "follow": 1, "name": "Li"}, the current code maps "fee" through FIELD_FEE to mFee and stores "30" as text. It maps "follow" through FIELD_FOLLOW to mFollow as 1, and "name" through FIELD_NAME to mName as "Li". With the literals in place, @SerializedName("fee"), @SerializedName("follow") and @SerializedName("name") bind the same keys, so mFee is "30", mFollow is 1 and mName is "Li". Given {"pid": "7"} with no tickets, today mPid becomes "7" and mTickets stays null. Afterwards @SerializedName("pid") still gives mPid "7", and mTickets is still null because nothing about absent keys changes.

The edge cases are mostly about getting the literals exactly right, since a typo would silently break a binding rather than fail to compile. Each literal has to match the string the old constant held, character for character: department, desc, did, dmid, expert, fee, follow, hospital, image, name, tag, tickets, title and pid. The follow field keeps its int type, so a value such as 1.5 still makes Gson throw as its javadoc says. The fee field keeps its String type, so numbers are still accepted as text. The tickets list is still returned as the stored reference, so the getTickets javadoc remains correct.

Formatting has to follow the file's own style: four-space indentation, a blank line between field groups, and javadoc placed directly above the annotation. Where a field has no javadoc, the annotation line follows the blank line after the previous field. The pid field gets the same blank-line spacing as the others instead of its current cramped layout.

A test should pin down that the key binding is identical. Parsing a JSON object containing all fourteen keys into a Datum should yield each value in the matching getter, with getmPid returning the pid value. Serializing a Datum with every setter called should produce exactly those fourteen keys and no others; this confirms no static member leaks into output and no key was mistyped. A second case with an empty object should give null from every String getter, null from getTickets and 0 from getFollow.

Beyond the class comment, nothing else in the program needs to change. The constants were private, so no other source can have referred to them. The stored format that the server sends and that any cached responses use is unchanged, since the key strings are the same.

@@ -1,7 +1,7 @@
 /*
  * Gson model for the "data" object of a DrDetailBean response, made mostly of plain strings plus
  * an int "follow" and a "tickets" array turned into Ticket objects. Each private field is filled
- * from the JSON key named by the constant above it. A missing key leaves strings and the list null
+ * from the JSON key given in its @SerializedName annotation. A missing key leaves strings and the list null
  * and follow at 0, so an absent value and an explicit zero look the same to getFollow.
  */
 package com.quavemex.leyi.bean.drdetail;
@@ -12,89 +12,62 @@
 
 public class Datum {
 
-    private static final String FIELD_DEPARTMENT = "department";
-
-    @SerializedName(FIELD_DEPARTMENT)
+    @SerializedName("department")
     private String mDepartment;
 
-    private static final String FIELD_DESC = "desc";
-
-    @SerializedName(FIELD_DESC)
+    @SerializedName("desc")
     private String mDesc;
 
-    private static final String FIELD_DID = "did";
-
-    @SerializedName(FIELD_DID)
+    @SerializedName("did")
     private String mDid;
 
-    private static final String FIELD_DMID = "dmid";
-
-    @SerializedName(FIELD_DMID)
+    @SerializedName("dmid")
     private String mDmid;
 
-    private static final String FIELD_EXPERT = "expert";
-
-    @SerializedName(FIELD_EXPERT)
+    @SerializedName("expert")
     private String mExpert;
-
-    private static final String FIELD_FEE = "fee";
 
     /**
      * Kept as the raw JSON string, so arithmetic needs parsing first; a JSON number here is still
      * accepted, because Gson reads primitive values into strings as their text.
      */
-    @SerializedName(FIELD_FEE)
+    @SerializedName("fee")
     private String mFee;
-
-    private static final String FIELD_FOLLOW = "follow";
 
     /**
      * Declared int, so a JSON "follow" of 1.5 or a non-numeric string makes Gson throw during
      * parsing rather than store a value.
      */
-    @SerializedName(FIELD_FOLLOW)
+    @SerializedName("follow")
     private int mFollow;
 
-    private static final String FIELD_HOSPITAL = "hospital";
-
-    @SerializedName(FIELD_HOSPITAL)
+    @SerializedName("hospital")
     private String mHospital;
 
-    private static final String FIELD_IMAGE = "image";
-
-    @SerializedName(FIELD_IMAGE)
+    @SerializedName("image")
     private String mImage;
 
-    private static final String FIELD_NAME = "name";
-
-    @SerializedName(FIELD_NAME)
+    @SerializedName("name")
     private String mName;
 
-    private static final String FIELD_TAG = "tag";
-
-    @SerializedName(FIELD_TAG)
+    @SerializedName("tag")
     private String mTag;
-
-    private static final String FIELD_TICKETS = "tickets";
 
     /**
      * Null, not empty, when "tickets" is absent, so callers iterating getTickets need a null
      * check.
      */
-    @SerializedName(FIELD_TICKETS)
+    @SerializedName("tickets")
     private List<Ticket> mTickets;
 
-    private static final String FIELD_TITLE = "title";
-
-    @SerializedName(FIELD_TITLE)
+    @SerializedName("title")
     private String mTitle;
 
     /**
      * Unlike the other fields, pid is reached through getmPid and setmPid rather than getPid and
      * setPid.
      */
-    private static final String FIELD_PID = "pid";
-    @SerializedName(FIELD_PID)
+    @SerializedName("pid")
     private String mPid;
 
     public String getDepartment() {
